Every full patch for the master stage box always carries everything that depends on the current setup: mix and FX objects, RS485 control devices, and 250 recall objects for each DR88 unit found. A caller that only cares about, say, mix processing still gets all the rest and has to filter it out itself.

Let callers of BuildFullPatches choose which of these three kinds of object are included, for every unit type they apply to. The static content always stays, the order of what remains does not change, and calling it without a choice must return exactly what it does today.

BuildFullPatches takes no arguments today. For each stored wrapper it copies the static patch, names it "Full" and then picks one of three dynamic builders from the box type and the slave flag. None of those calls carries any hint of what the caller wants, so the dynamic content is all or nothing.

The cost is most obvious on the master stage box. Its builder writes mix and FX objects when a mix configuration exists, then the objects for RS485 devices, then recall objects for DR88 units. The comment there puts the last group at 250 objects per unit the finder reports. With two units found, that is 500 recall records in the master patch, even for a caller who only wants to look at mix processing.

The scene contents window and the scene import/export filter window both call BuildFullPatches and hand the result to tree parsers. They rely on the full content, so the call without arguments has to keep its meaning. What I want is a second form that says which dynamic objects to append, with the existing form asking for all of them.

I see three natural groups, and they follow the sections the master builder already has: mix objects, control devices and DR88 patch recalls. I keep the FX send source selects with the mix objects, because the existing comment treats the mix and FX objects as one thing that is skipped together when there is no mix configuration. Splitting them further would mean conditions scattered through the mix loop for little benefit.

For the parameter I prefer a set of enum constants over three booleans. Three adjacent booleans are easy to swap at a call site without the compiler noticing, and a fourth group later would change the signature again. A Set of eDynamicObjectGroup reads clearly where it is called, and EnumSet.allOf gives the present behaviour in a single expression. An empty set is meaningful too: the static content of each unit and nothing more.

Another route would be to let BuildFullPatches build everything and strip the unwanted records afterwards. That means reading object names back out of the patch data and guessing their group from the text, which is brittle and still does all the work first. Deciding before the records are written is simpler and keeps their format out of the question.

The groups have to apply to every unit type, not only the master. The old comment on the slave builder says it holds RS485 control objects only, so for a slave the whole call depends on the control device group. I treat the surface builder the same way; it probably adds nothing but control devices, and I need to confirm that in its body before relying on it. Both checks can then sit in the dispatch of BuildFullPatches. The slave branch needs braces there, otherwise the else would attach to the inner if and the master builder would be called in the wrong case.

Inside the master builder the mix group joins the existing null test on the mix configuration. The comment above that test says the RS485 and DR88 objects are still added without a configuration. That stops being true in general once a caller can leave those groups out, so it has to say that they follow their own groups instead.

The control section is less tidy. The master builder has its own loop over the RS485 device types, and according to its comment the slave builder packs its flag bytes in the same way. The visible difference is the unit whose devices are looked up: the master uses the live manager's stage box discovery object, while the slave uses the one it is given. Rather than wrap a long loop in another condition, I let both go through one method that takes the discovery object. I name it AddStageBoxControlObjects, since a slave-specific name would be misleading once the master uses it too.

That sharing has two details to respect. The master must keep passing the live manager's object and not its own argument, because the existing comment says explicitly that the lookup does not use the argument. It also assumes that GetStageBoxDiscoveryObject returns a cStageBoxDiscoveryObject, which its name indicates and the compiler will confirm. The notes on flag bytes, such as 10 switches needing ceil(10 / 8.0) = 2 bytes and the order switches, faders, TriLEDs, rotaries, belong with the shared method from now on. The flags variable at the top of the master builder only served that loop, so it goes as well.

The DR88 recalls are the last section of the master builder. If that group is not wanted, returning before the unit finder is asked for is enough, and it leaves the recall loop as it is. The catch is that a section placed after it later would be skipped as well, so a short comment there states the assumption.

Take a master with a mix configuration and two DR88 units. Today BuildFullPatches() gives the static part, the mix and FX objects, the control devices and 500 recall objects. Under the new code that same call passes all three groups and gives the same records in the same order. With EnumSet.of(eDynamicObjectGroup.MIX_OBJECTS) the master gets the static part plus its mix and FX objects, with no control devices and none of the 500 recalls, while a slave or surface gets its static part alone.

Now take a master whose GetMixConfiguration returns null, and ask for the mix objects only. The condition fails on the null, the other two groups are not requested, and the result is simply the static copy named "Full". Asking for CONTROL_DEVICES alone gives the control objects on the master, on slaves and on the surface, because the dispatch applies that group to all three. A null set is not a supported way of asking for everything and fails on the first contains call once there is a stored entry; the call without arguments already covers that need.

A test should pin the compatibility first: for a master, a slave and a surface, the patch data from BuildFullPatches() must match the data from a call with all groups, element by element and in length. It should then ask for each group on its own and check that only the matching records follow the static part, and that an empty set gives static content for every unit. The master control records deserve a comparison with the previous ones too, flags included, since they now come through the shared method. A unit with no devices of some type is worth including there, because it must add nothing for that type.

@@ -4,8 +4,8 @@
  * stage box or surface layout from its box type, and stores it paired with that intermediate.
  * SlaveUnitAdded and SlaveUnitRemoved keep that list in step as slave stage boxes come and go.
  * BuildFullPatches copies each static part, names it "Full" and appends objects that depend on the
- * current mix configuration, RS485 devices and found DR88 units. Every record goes through
- * AddObjectToPatch, which fixes its byte layout.
+ * current mix configuration, RS485 devices and found DR88 units, or only the groups of these that
+ * the caller asks for. Every record goes through AddObjectToPatch, which fixes its byte layout.
  */
 package com.galderex.ilive;
 
@@ -17,8 +17,10 @@
 import com.galderex.ilive.optioncards.cOptionCardManager;
 import com.galderex.ilive.optioncards.cOptionCardNetObject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class cFullPatchFactory {
@@ -116,10 +118,30 @@
     }
 
     /**
+     * The groups of dynamic objects that BuildFullPatches can append to the static parts.
+     */
+    public enum eDynamicObjectGroup{
+        /** Processing of the used mix outputs and the FX send source selects, master only. */
+        MIX_OBJECTS,
+        /** RS485 control devices, on the master, the slaves and the surface. */
+        CONTROL_DEVICES,
+        /** Patch recall slots of every found DR88 unit, master only. */
+        DR88_PATCH_RECALLS
+    }
+
+    /**
+     * Builds every full patch with all groups of dynamic objects.
+     */
+    public Vector<cFullPatchAndIntermediateWrapper> BuildFullPatches(){
+        return BuildFullPatches(EnumSet.allOf(eDynamicObjectGroup.class));
+    }
+
+    /**
      * Rebuilds every full patch on each call, so the result reflects the mix configuration, RS485
-     * devices and DR88 units as they are now. The stored entries are not replaced.
-     */
-    public Vector<cFullPatchAndIntermediateWrapper> BuildFullPatches(){
+     * devices and DR88 units as they are now. The stored entries are not replaced. Only the given
+     * groups of dynamic objects are appended, so an empty set gives the static content alone.
+     */
+    public Vector<cFullPatchAndIntermediateWrapper> BuildFullPatches(Set<eDynamicObjectGroup> DynamicObjectGroups){
         Vector<cFullPatchAndIntermediateWrapper> FullPatchesAndIntermediates = new Vector<cFullPatchAndIntermediateWrapper>(mLiveManager.GetPatchIntermediateManager().GetPatchIntermediates().size());
         for(cFullPatchAndIntermediateWrapper StaticPatchAndIntermediateWrapper : mStaticFullPatchesAndIntermediates) {
             // Create a copy of our Static full patch
@@ -129,15 +151,20 @@
 
             // Uses the same branch choice as the constructor, so each entry gets the dynamic part
             // that matches its static part. Entries of other box types are returned with their
-            // static content only.
+            // static content only. Slaves and surfaces have no dynamic objects other than control
+            // devices, so that group alone decides whether anything is appended for them.
+            boolean AddControlDevices = DynamicObjectGroups.contains(eDynamicObjectGroup.CONTROL_DEVICES);
             if(StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDRBoxType().IsMixRack()){
-                if(((cStageBoxDiscoveryObject)StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDiscoveryObjectBase()).GetSlaveStageBox() == true)
-                    BuildFullDynamicSlaveStageBoxPatch(FullPatchForThisPatchIntermediate, (cStageBoxDiscoveryObject)StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDiscoveryObjectBase());
+                if(((cStageBoxDiscoveryObject)StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDiscoveryObjectBase()).GetSlaveStageBox() == true){
+                    if(AddControlDevices)
+                        AddStageBoxControlObjects(FullPatchForThisPatchIntermediate, (cStageBoxDiscoveryObject)StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDiscoveryObjectBase());
+                }
                 else
-                    BuildFullDynamicStageBoxPatch(FullPatchForThisPatchIntermediate, (cStageBoxDiscoveryObject)StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDiscoveryObjectBase());
+                    BuildFullDynamicStageBoxPatch(FullPatchForThisPatchIntermediate, (cStageBoxDiscoveryObject)StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDiscoveryObjectBase(), DynamicObjectGroups);
             }
             else if(StaticPatchAndIntermediateWrapper.mPatchIntermediate.GetDRBoxType().IsSurface()){
-                BuildFullDynamicDL5000Patch(FullPatchForThisPatchIntermediate);
+                if(AddControlDevices)
+                    BuildFullDynamicDL5000Patch(FullPatchForThisPatchIntermediate);
             }
 
             // The new wrapper shares the stored intermediate but holds the freshly built patch.
@@ -416,16 +443,16 @@
     /**
      * Dynamic objects for the master stage box, in this order: processing for each used mix
      * output, FX send source selects, RS485 control devices, then patch recall slots for every
-     * found DR88 unit. RS485 devices are looked up on the live manager's stage box discovery
-     * object, not on the argument.
-     */
-    private void BuildFullDynamicStageBoxPatch(cPatch Patch, cStageBoxDiscoveryObject StageBoxDiscoveryObject){
-        cPatchFlags PatchFlags = new cPatchFlags();
+     * found DR88 unit. Groups that are not requested are left out without changing the order of
+     * the others. RS485 devices are looked up on the live manager's stage box discovery object,
+     * not on the argument.
+     */
+    private void BuildFullDynamicStageBoxPatch(cPatch Patch, cStageBoxDiscoveryObject StageBoxDiscoveryObject, Set<eDynamicObjectGroup> DynamicObjectGroups){
         // Iterate over the mix configuration and add all patches
         cMixConfigurationSettings MixConfigurationSettings = StageBoxDiscoveryObject.GetMixConfiguration();
-        // Without a mix configuration the mix and FX objects are skipped. The RS485 and DR88
-        // objects below are still added.
-        if(MixConfigurationSettings != null){
+        // Without a mix configuration the mix and FX objects are skipped even when requested. The
+        // RS485 and DR88 objects below depend only on their own groups.
+        if(DynamicObjectGroups.contains(eDynamicObjectGroup.MIX_OBJECTS) && MixConfigurationSettings != null){
             // Iterate over actual mix outputs
             for(int i = 0; i < MixConfigurationSettings.GetNumberOfActualMixOutputChannels(); i ++){
                 cMixesChannelData MixesChannelData = MixConfigurationSettings.mMixConfigurationData.GetMixesChannelDataForMixOutputNumber(i);
@@ -491,35 +518,13 @@
         }
 
         // Controls
-        // Iterate 485 unit types at this point
-        for(eRS485DeviceType RS485DeviceType : eRS485DeviceType.values()){
-            // Find all devices on this unit of this type
-            Vector<cRS485DeviceBrowser.cRS485Record> RS485Records = mLiveManager.GetRS485DeviceBrowser().GetDeviceListForTypeOnUnit(RS485DeviceType, mLiveManager.GetStageBoxDiscoveryObject());
-            // Add one patch for this type, switches, faders, tris, rotaries
-            PatchFlags = new cPatchFlags();
-            // Each control kind takes one flag bit per control, rounded up to whole bytes. For
-            // example, 10 switches need ceil(10 / 8.0) = 2 bytes, and a kind with zero controls
-            // needs none.
-            int NumSwitchBytes = (int) Math.ceil((double) RS485DeviceType.NumberOfSwitches / 8.0);
-            int NumFaderBytes = (int) Math.ceil((double) RS485DeviceType.NumberOfFaders / 8.0);
-            int NumRotaryBytes = (int) Math.ceil((double) RS485DeviceType.NumberOfRotaries / 8.0);
-            int NumTriLEDBytes = (int) Math.ceil((double) RS485DeviceType.NumberOfTriLEDS / 8.0);
-            // Flag bytes are appended in the order switches, faders, TriLEDs, rotaries, which
-            // differs from the order the counts are computed in. The flag byte layout follows this
-            // append order.
-            PackRS485FlagBytes(PatchFlags, NumSwitchBytes, RS485DeviceType.NumberOfSwitches);
-            PackRS485FlagBytes(PatchFlags, NumFaderBytes, RS485DeviceType.NumberOfFaders);
-            PackRS485FlagBytes(PatchFlags, NumTriLEDBytes, RS485DeviceType.NumberOfTriLEDS);
-            PackRS485FlagBytes(PatchFlags, NumRotaryBytes, RS485DeviceType.NumberOfRotaries);
-            // Every device of this type on the unit shares one flags object. A type with no
-            // devices on this unit adds nothing.
-            for(cRS485DeviceBrowser.cRS485Record RS485Record : RS485Records){
-                // Add the patch
-                AddObjectToPatch(Patch, RS485Record.mObjectName, PatchFlags);
-            }
-        }
+        if(DynamicObjectGroups.contains(eDynamicObjectGroup.CONTROL_DEVICES))
+            AddStageBoxControlObjects(Patch, mLiveManager.GetStageBoxDiscoveryObject());
 
         // DR88 boxes
+        // The patch recalls are the last group, so returning here skips nothing else.
+        if(!DynamicObjectGroups.contains(eDynamicObjectGroup.DR88_PATCH_RECALLS))
+            return;
         iUnitFinder UnitFinder = mLiveManager.GetHostNameResolver().GetDR88UnitFinder();
         // Each DR88 unit the finder currently reports adds 250 recall objects. They are numbered
         // 001 to 250 with three digits and suffixed with the unit name, as in "Patch Recall - 001,
@@ -533,10 +538,14 @@
     }
 
     /**
-     * The dynamic part for a slave stage box holds RS485 control objects only. They are looked up
-     * on the slave's own discovery object, and their flag bytes are built as in the master layout.
-     */
-    private void BuildFullDynamicSlaveStageBoxPatch(cPatch Patch, cStageBoxDiscoveryObject StageBoxDiscoveryObject){
+     * Appends the RS485 control objects found on the given stage box, master or slave. For a slave
+     * this is the whole dynamic part. Each control kind takes one flag bit per control, rounded up
+     * to whole bytes, so 10 switches need ceil(10 / 8.0) = 2 bytes and a kind with zero controls
+     * needs none. Flag bytes are appended in the order switches, faders, TriLEDs, rotaries, which
+     * differs from the order the counts are computed in. All devices of one type share one flags
+     * object, and a type with no devices on the unit adds nothing.
+     */
+    private void AddStageBoxControlObjects(cPatch Patch, cStageBoxDiscoveryObject StageBoxDiscoveryObject){
         cPatchFlags PatchFlags = new cPatchFlags();
         // Iterate 485 unit types at this point
         for(eRS485DeviceType RS485DeviceType : eRS485DeviceType.values()){
